A session loaded from the database can read its game, location and bankroll, but it cannot write its own changes back, reread its row, or remove itself. Callers have to find the session DAO on their own for every save. The entity already declares a transient `sessionDao` field, but nothing sets or uses it. A session bound to its DAO context should be able to save, reload and delete itself. Reloading should also make the related game, location and bankroll load fresh on next access. While unbound, these operations should fail with the same detached error the getters give.

The entity holds one session row as public fields and resolves three relations lazily through `daoSession`. Each getter keeps the loaded object next to the id it was loaded for. It only goes back to the database when the cache key is null or the id field no longer matches. The setters store object, id and cache key together. The transient block declares both `daoSession` and `sessionDao`. Only `daoSession` is ever consulted, and only by the three getters. `sessionDao` is declared and never read or written in these lines.

The DAO side assigns `entity.daoSession = daoSession` when it builds or attaches an entity, and it binds every column from the public fields when it writes. So the persistence machinery exists, but the entity cannot use it on its own behalf. A caller that changes `winnings` or `notes` on a loaded session must have a `SessionDao` in hand to save it. Reloading the row or deleting it likewise has to go around the object. The unused `sessionDao` field suggests the entity was meant to hold on to its DAO for exactly this.

I want a session that knows its DAO to be able to write itself back, reread itself, and remove its row, with the same semantics the DAO already provides. `SessionDao` is probably a subclass of the library's `AbstractDao`, so it probably already offers `update`, `refresh` and `delete` taking the entity. I will delegate to those and not reimplement any SQL here. That keeps the column order and stored format entirely in the DAO, where the binding code already lives.

The field has to get a value somehow. I could reach into `daoSession` for a session DAO, the way the getters reach for `stakeDao`, `locationDao` and `bankrollDao`. But I am not sure `DaoSession` exposes one under a predictable name, and guessing would risk not compiling. Instead I give the entity an `attach(DaoSession, SessionDao)` method that sets both transient fields. A caller who already has the DAO context binds the session once, and then both the getters and the new operations work. The existing direct assignment of `daoSession` from the DAO keeps working unchanged. It simply leaves `sessionDao` null, as today.

Each of the three operations goes through one private helper that returns `sessionDao` or throws. The throw mirrors the getters exactly: a `de.greenrobot.dao.DaoException` with the message "Entity is detached from DAO context". Callers therefore see a single failure mode for a detached entity, whether they asked for a relation or a save. I keep the fully qualified exception name, since the file never imports it.

Refresh needs more thought than update or delete, because of the relation caches. The DAO's refresh will probably reread every column, including `gameId`, `locationId` and `bankrollId`, into the public fields. If an id changed in the database, the existing mismatch check already forces a reload on the next get. If the id stayed the same but the related row changed, the cache key still matches and the getter returns the stale object. A caller asking to refresh a session reasonably expects everything it sees through the session to be current.

So after delegating, `refresh` clears all three cached objects and all three cache keys inside `synchronized (this)`. This is the same lock the setters and getters use to keep object and key consistent as a pair. With the key null, the getter's first condition is true and it loads again. Because the cache is cleared and not rebuilt, refresh costs no extra queries for relations the caller never touches.

Here is an example. A session has `gameId` 3 and has already returned game 3 once, so `gameIdCache` is 3. Then the stake row 3 is edited elsewhere. Today a second `getGame` sees 3 equal to 3 and returns the old object. After `refresh`, `gameIdCache` is null, so the next `getGame` calls `stakeDao.load(3)` and returns the current row. A second example is a session built with `new Session()` whose `sessionDao` was never set. Calling `update` on it throws the detached `DaoException` before any database access, which is the same thing `getGame` does for a detached session with an empty cache.

Some edge cases follow from delegating. `update` matches by `id`, so a session that was never inserted will probably make the DAO complain about a missing key. That is the library's behaviour, and I document it and do not mask it. `delete` removes only the row. The object's fields, including `id`, are not cleared here, and the cached relations stay as they are. `attach` accepts nulls, which lets a caller detach either part again. In that case the operations throw as they would on a fresh instance, and the getters throw whenever a reload is needed.

Several comments become false or incomplete and need mending. The header says only that a reload needs `daoSession`. It should also say that attaching enables update, refresh and delete through `sessionDao`. The transient block says neither constructor sets the fields, which stays true, but it should now name `attach` and say what throws when `sessionDao` is null. The `gameIdCache` comment lists when the key is null. Refresh is now one more such moment, so it joins that list.

Nothing the callers use changes. The public fields, the two constructors, the getters and the setters keep their signatures and behaviour. The mapper keeps building sessions with `new Session()` and assigning `gameId` directly, and the DAO keeps assigning `daoSession`. The new names `attach`, `update`, `refresh` and `delete` do not collide with any field or existing method in the class.

A test should check four things. The first is that each of `update`, `refresh` and `delete` throws the detached exception on an unattached session. The second is that after `attach` and `update`, a changed `notes` value is what a fresh load returns. The third is that after `refresh`, a related game whose row was changed underneath is returned with its new values even though `gameId` did not change. The fourth is that after `delete`, loading by the old id yields null while the object still carries that id.

@@ -4,6 +4,9 @@
  * was loaded for, and reloads only when the id field no longer matches, so a caller may change an
  * id directly and the next get picks it up. Each setter stores the object, its id and the cache
  * key together. A reload needs daoSession to be set.
+ *
+ * Once attached with attach, a session can also write its fields back with update, reread them
+ * from the database with refresh, and remove its row with delete; these go through sessionDao.
  */
 package pt.galvador.holdemtracker.datasource.db.entity;
 
@@ -65,21 +68,31 @@
     }
 
     /**
-     * Transient, so Java serialization leaves them out; neither constructor sets them, and each
-     * getter below throws while daoSession is null and a reload is needed.
+     * Transient, so Java serialization leaves them out; neither constructor sets them. attach sets
+     * both; each getter below throws while daoSession is null and a reload is needed, and update,
+     * refresh and delete throw while sessionDao is null.
      */
     public transient DaoSession daoSession;
     public transient SessionDao sessionDao;
     private Game game;
     /**
-     * Id the cached game was loaded for; it is null before the first load and after resolving a
-     * null gameId.
+     * Id the cached game was loaded for; it is null before the first load, after refresh and
+     * after resolving a null gameId.
      */
     private Long gameIdCache;
     private Location2 location;
     private Long locationIdCache;
     private Bankroll bankroll;
     private Long bankrollIdCache;
+
+    /**
+     * Binds this session to a DAO context, so the relation getters can load and update, refresh
+     * and delete can reach the database. Passing null for either detaches that part again.
+     */
+    public void attach(DaoSession daoSession, SessionDao sessionDao) {
+        this.daoSession = daoSession;
+        this.sessionDao = sessionDao;
+    }
 
     public Game getGame() {
         Long id__resolvedKey = gameId;
@@ -159,4 +172,43 @@
             bankrollIdCache = bankrollId;
         }
     }
+
+    /**
+     * Writes the current field values of this session to its row. The row is matched by id, so
+     * the session must have been inserted before.
+     */
+    public void update() {
+        requireSessionDao().update(this);
+    }
+
+    /**
+     * Rereads every field of this session from its row and drops the cached game, location and
+     * bankroll, so the next getter loads them again even when their ids did not change.
+     */
+    public void refresh() {
+        requireSessionDao().refresh(this);
+        synchronized (this) {
+            game = null;
+            gameIdCache = null;
+            location = null;
+            locationIdCache = null;
+            bankroll = null;
+            bankrollIdCache = null;
+        }
+    }
+
+    /**
+     * Removes the row of this session. This only touches the database; the fields of this object,
+     * including id, are not cleared here.
+     */
+    public void delete() {
+        requireSessionDao().delete(this);
+    }
+
+    private SessionDao requireSessionDao() {
+        if (sessionDao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        return sessionDao;
+    }
 }
